The remote file cache can keep a broken download forever. Bytes are written straight under the final cache name, so if the connection ends early without an error, or the app is killed mid-transfer, a truncated file stays there. Every later call then sees that the file exists and never downloads it again. Image loads from such a file fail or come out damaged. A file should appear under its cache name only once the whole download has arrived. A transfer shorter than the server announced should be reported as a failure, so the next call tries again.

Today getFromRemote opens a FileOutputStream directly on the target file in the cache directory and copies the connection's stream into it in 1024-byte chunks until read returns -1. Only then does it close both streams. If an IOException is thrown, the catch block closes what is open, deletes the file and wraps the error in a FileCacheException. That covers the failure it can see. The guard at the top, `if (!file.exists())`, is the only freshness check the cache has: once a file of that name exists, the method does nothing.

This leaves two holes, and both end in the same place: a short file under the final name that will never be replaced. First, a transfer can end early without throwing. If the server or a proxy closes the connection cleanly before the body is done, read simply returns -1, the loop exits and the short file is kept as if it were complete. Second, the delete only runs when an IOException reaches the catch. If the process is killed partway through, or anything other than an IOException escapes, the partially written file stays under cacheSaveName. The comment in the catch already states why that matters: a partial file would pass for the whole one next time. The code just does not guard every route by which one can be left behind.

Take a concrete case. The server announces a Content-Length of 5000 and the socket closes cleanly after 3072 bytes. Under the present lines, the loop ends, the file holds 3072 bytes, no exception is raised and the call returns normally. Every later call for the same name returns at once because the file exists. getImageFromCache then hands Drawable.createFromStream a cut-off image, which probably decodes to null or to a damaged picture. The login icon path uses exactly this pair of calls, so that is where it would show. Under the new lines, the copy reports 3072 bytes written, which does not match the announced 5000. The method throws a FileCacheException with the message "incomplete download of <spec>: got 3072 of 5000 bytes". Nothing exists under the cache name, and the next call downloads again.

The second case is a process killed after 2048 bytes. Today a 2048-byte file sits under the final name for good. With the change, those bytes sit in a side file named cacheSaveName plus ".part". The final name does not exist, so the next call starts over, and opening a FileOutputStream on the part file truncates the leftover.

So the fix has two parts. Write into a part file beside the target and move it under the real name only after a successful, complete copy. And compare the byte count with what the connection announced. The move is File.renameTo. Within one directory on the platform's file systems that is a single step, so a reader opening the cache name sees either nothing or the finished file. If renameTo reports failure, I turn that into an IOException so it takes the same path as any other I/O error.

I considered deleting the file in a finally block instead of renaming. That still fails when the process dies, because no finally runs. It also leaves a window in which getFromCache can open a file that is still being written. The rename approach also lets me drop the delete of the real file entirely: the real file is never written to directly, so there is nothing under that name to clean up.

For the completeness check I use conn.getContentLength(). It returns -1 when the length is unknown, and in that case I skip the check rather than guess. This also covers the case where the platform's HTTP stack decompresses gzip itself. It probably clears the length header then, so a decompressed body longer than the wire size is not wrongly rejected. A file over the int range also reports -1 and is accepted as before. When the length is known and differs, in either direction, the download is treated as broken.

Handling of the part file moves into a finally block guarded by a committed flag. Whatever goes wrong, the part file is deleted unless the rename already happened: an IOException, my own length FileCacheException, or a runtime exception. The streams are closed there too, through the existing close helper. Inside the try I still close out and in explicitly and then null them. A failing close, for example a flush error on the output, therefore still counts as a failed download, just as the old comment described, and the finally does not close them twice.

The existence check moves out of the try as an early return. The behaviour is the same: an existing file is still never refreshed. It just reads more plainly now that the rest of the body is no longer nested under it. The log line and its text stay exactly as they are.

The copy loop becomes a small private helper that returns the number of bytes copied as a long. I need the count for the comparison, and the helper keeps the original chunking comment true in one place. The suffix gets a private constant at the top of the class, so the name of the side file is defined once.

The error surface stays compatible. MalformedURLException is still caught first and wrapped. Other IOExceptions, now including a failed rename, are wrapped as before. The new short-download case uses the existing FileCacheException(String) constructor. The login code catches FileCacheException, so it handles the new failure without change. Successful calls behave as before and the returned hashed name is the same. The one thing a caller would notice is that a short transfer now throws where it used to return quietly.

Several comments have to follow the change. The class header should say that a file is stored only once complete and that short transfers surface as FileCacheException. The doc on getFromRemote should describe the part file and the length check instead of "a download that fails leaves none behind". The URL overload's doc should say that repeated calls reuse the first download that completed. The old catch comment goes away with the code it described, and the in-loop comment moves to the copy helper.

Two concurrent calls for the same name would share the part file. The current code already shares the final file in that situation, so this is not new, and fixing it belongs to a separate piece of work. A cacheSaveName that happens to end in ".part" would clash with another name's side file. Names come from the caller or from the 32-character MD5 hex, so that is unlikely, but I mention it in the constant's comment.

A test should pin down the cases above. A server that sends a Content-Length of 5000 and closes after 3072 bytes must produce a FileCacheException with no file under the name and no part file left. A complete response must leave exactly the bytes sent under the name and no part file. A response without a Content-Length must be stored as received. A pre-existing part file must not stop a later download from succeeding. A pre-existing complete file must still short-circuit without any network access.

@@ -1,7 +1,9 @@
 /*
  * Caches remote files in the app cache directory. getFromRemote downloads a URL once under a given
  * name, or under its MD5 hex when no name is given. getFromCache and getImageFromCache then reopen
- * that file by the same name. Download and URL errors surface as FileCacheException, while a
+ * that file by the same name. A download is stored under its name only once it is complete, so an
+ * interrupted or cut-short transfer never passes for a cached file. Download and URL errors,
+ * including a transfer shorter than the server announced, surface as FileCacheException, while a
  * missing cached file yields a null stream.
  */
 package com.solmera.fbsdk.utils;
@@ -26,8 +28,17 @@
 public class FileCacheUtils {
 
     /**
+     * Appended to the cache name while a download is in progress. A file with this ending is only
+     * ever a transfer in progress or one that was cut off, never a finished download, so cache
+     * names should not end with it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Downloads spec into the cache dir only when no file of that name exists yet; an existing
-     * file is never refreshed, and a download that fails leaves none behind.
+     * file is never refreshed. The bytes go to a part file beside the target first, and only a
+     * download whose length matches the server's Content-Length (when one is sent) is moved under
+     * cacheSaveName, so a failed, cut-short or interrupted download leaves no file of that name.
      */
     public static void getFromRemote(Context context, String spec, String cacheSaveName) throws FileCacheException {
         OutputStream out = null;
@@ -35,39 +46,51 @@
         // The name is resolved against context.getCacheDir(), so it is a path relative to that
         // directory.
         File file = new File(context.getCacheDir(), cacheSaveName);
+        if (file.exists()) {
+            return;
+        }
+        // A part file can only be left over from a run that was killed mid-download; it is never
+        // read, and opening it for writing starts it over.
+        File part = new File(context.getCacheDir(), cacheSaveName + PART_SUFFIX);
+        boolean committed = false;
         try {
-            if (!file.exists()) {
-                Log.e("fb", "geting remote:" + spec);
-                URL realUrl = new URL(spec);
-                URLConnection conn = realUrl.openConnection();
-                in = conn.getInputStream();
-                // Copies in 1024-byte chunks. read returns -1 only at end of stream, and len bytes
-                // are written each pass, so a short final chunk is not padded.
-                int len = -1;
-                byte[] bytes = new byte[1024];
-                out = new FileOutputStream(file);
-                while ((len = in.read(bytes))!= -1) {
-                    out.write(bytes, 0, len);
-                }
-                // These closes are inside the try, so a close failure also reaches the IOException
-                // branch, which deletes the file.
-                out.close();
-                in.close();
-            }
+            Log.e("fb", "geting remote:" + spec);
+            URL realUrl = new URL(spec);
+            URLConnection conn = realUrl.openConnection();
+            in = conn.getInputStream();
+            // -1 when the server sends no length, in which case the check below is skipped.
+            int expected = conn.getContentLength();
+            out = new FileOutputStream(part);
+            long written = copy(in, out);
+            // These closes are inside the try, so a close failure also counts as a failed
+            // download and the part file is dropped.
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            if (expected >= 0 && written != expected) {
+                throw new FileCacheException("incomplete download of " + spec + ": got "
+                        + written + " of " + expected + " bytes");
+            }
+            commit(part, file);
+            committed = true;
         } catch (MalformedURLException e) {
             throw new FileCacheException(e);
         } catch (IOException e) {
-            // A partial file would pass for the whole one next time, so it goes.
+            throw new FileCacheException(e);
+        } finally {
             close(out);
             close(in);
-            file.delete();
-            throw new FileCacheException(e);
+            // Anything short of a finished rename leaves only the part file, which goes.
+            if (!committed) {
+                part.delete();
+            }
         }
     }
     
     /**
      * Because the MD5 of the URL is the file name, repeated calls with the same URL reuse the
-     * first download. The returned name is what getFromCache expects.
+     * first download that completed. The returned name is what getFromCache expects.
      */
     public static String getFromRemote(Context context, String spec) throws FileCacheException {
     	String fileName = getHashedName(spec);
@@ -98,6 +121,31 @@
     	Drawable drawable = Drawable.createFromStream(is, fileName);
     	close(is);
     	return drawable;
+    }
+
+    /**
+     * Copies in 1024-byte chunks. read returns -1 only at end of stream, and len bytes are written
+     * each pass, so a short final chunk is not padded. Returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        int len = -1;
+        byte[] bytes = new byte[1024];
+        long total = 0;
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished part file under its final name. Both lie in the same directory, so the
+     * rename is a single step and a reader sees either no file or the whole one.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("could not rename " + part + " to " + file);
+        }
     }
 
     private static void close(Closeable stream) {
